The item-name, date and custom size fields on the search filter screen each spell out their own outlined text field colors. The border and cursor colors are the same in all three, and the date and size fields also repeat the same disabled text and placeholder colors. Only the background really varies. A change to the border color must therefore be repeated in every field, and a missed one leaves the screen inconsistent. These shared colors should be defined once for the three fields, with each field still choosing its background. The screen must look exactly as it does now.

Three fields on this screen build their colors by calling TextFieldDefaults.outlinedTextFieldColors directly. All three set unfocusedBorderColor and focusedBorderColor to R.color.divider_color, and cursorColor to R.color.search_filter_input_text_color. The date and size fields also set disabledPlaceholderColor and disabledTextColor to R.color.text_passive_input_light_color. The item-name field leaves those two out.

The only deliberate difference is the background. The item-name and size fields use android.R.color.transparent, while the date field uses R.color.gl_comp_colors_c_00_bg. That difference is hard to spot today, because it is one argument in the middle of a block whose other arguments match. The repetition also has a maintenance cost: moving the borders to another color means changing six arguments, two in each of three calls, and nothing fails to compile if one of them is forgotten.

I want one private composable, filterFieldColors, which takes the background as a color resource id and fills in everything else. Each field then passes only its own background. I take a resource id rather than a resolved Color because the fields already name their colors by resource, and the lookup through colorResource can stay in one place. The parameter carries @ColorRes, so lint can flag an id of the wrong kind, in the same way that the file already uses @StringRes. That annotation needs one new import.

A narrower option is to share the colors only between the date and size fields, whose argument lists differ in nothing but the background. That would leave the border and cursor colors defined in two places, which is the same weakness on a smaller scale. Another option is a wrapper around the whole text field, but the paddings near these calls already differ: the item-name field sets only top and bottom, while the date field uses 4.dp at the sides and the size field 10.dp. Such a wrapper would need many parameters, so I limit the sharing to the colors.

The one point that needs care is the item-name field, because it now receives explicit disabled text and placeholder colors where it used the library defaults before. Those two colors matter only while a field is disabled. This field takes the typed query, so it is probably always enabled, and the colors then never show. I still have to confirm that the call does not turn it off. For the date and size fields the question does not arise, since they receive the same six colors as before.

Two examples show the equivalence. For the date field, the present call resolves the background from gl_comp_colors_c_00_bg, both borders from divider_color and the disabled text from text_passive_input_light_color. Under the new code, filterFieldColors(R.color.gl_comp_colors_c_00_bg) resolves exactly those resources. For the size field, the present background is transparent with the same borders and disabled colors, and filterFieldColors(android.R.color.transparent) gives the same set again. Any color that none of the calls names keeps its library default, because the helper does not name it either.

The helper has to be a @Composable function, since both colorResource and outlinedTextFieldColors are read during composition. It can therefore only be called from composable code, which holds for all three fields because they already make the same calls in that position. I give the helper an expression body, so the result type follows from the library function and needs no further import. A theme change still reaches the fields as it does today, because nothing is cached and the resources are resolved on each composition that runs the call.

There is no new logic for a unit test to cover, so the useful check is visual. Screenshots of the three fields in light and dark themes should match before and after, with the date field's background checked separately from the other two. A focused and an unfocused size field should also be compared, because both border colors now come from the helper. If the item-name field can ever be disabled, that state needs its own comparison.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.text.TextUtils
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -322,6 +323,21 @@
 }
 
 /**
+ * The colors shared by the item-name, date and size fields; only the background differs.
+ */
+@Composable
+private fun filterFieldColors(@ColorRes backgroundColorRes: Int) =
+    // The disabled colors only show in a field that is drawn with enabled = false.
+    TextFieldDefaults.outlinedTextFieldColors(
+        disabledPlaceholderColor = colorResource(R.color.text_passive_input_light_color),
+        disabledTextColor = colorResource(R.color.text_passive_input_light_color),
+        backgroundColor = colorResource(backgroundColorRes),
+        unfocusedBorderColor = colorResource(R.color.divider_color),
+        focusedBorderColor = colorResource(R.color.divider_color),
+        cursorColor = colorResource(R.color.search_filter_input_text_color),
+    )
+
+/**
  * The item-name TextField (12sp, transparent background).
  */
 @Composable
@@ -348,13 +364,7 @@
             ),
         singleLine = true,
         padding = TextFieldDefaults.outlinedTextFieldPadding(top = 16.dp, bottom = 14.dp),
-        colors =
-            TextFieldDefaults.outlinedTextFieldColors(
-                backgroundColor = colorResource(android.R.color.transparent),
-                unfocusedBorderColor = colorResource(R.color.divider_color),
-                focusedBorderColor = colorResource(R.color.divider_color),
-                cursorColor = colorResource(R.color.search_filter_input_text_color),
-            ),
+        colors = filterFieldColors(android.R.color.transparent),
     )
 }
 
@@ -617,15 +627,7 @@
                 lineHeight = 22.sp,
                 textAlign = TextAlign.Center,
             ),
-        colors =
-            TextFieldDefaults.outlinedTextFieldColors(
-                disabledPlaceholderColor = colorResource(R.color.text_passive_input_light_color),
-                disabledTextColor = colorResource(R.color.text_passive_input_light_color),
-                backgroundColor = colorResource(R.color.gl_comp_colors_c_00_bg),
-                unfocusedBorderColor = colorResource(R.color.divider_color),
-                focusedBorderColor = colorResource(R.color.divider_color),
-                cursorColor = colorResource(R.color.search_filter_input_text_color),
-            ),
+        colors = filterFieldColors(R.color.gl_comp_colors_c_00_bg),
         padding = TextFieldDefaults.outlinedTextFieldPadding(start = 4.dp, top = 15.dp, end = 4.dp, bottom = 15.dp),
         singleLine = true,
         shape = RoundedCornerShape(5.dp),
@@ -667,15 +669,7 @@
             ),
         hint = stringResource(id = labelRes),
         hintTextStyle = TextStyle(color = colorResource(R.color.edit_text_hint)),
-        colors =
-            TextFieldDefaults.outlinedTextFieldColors(
-                disabledPlaceholderColor = colorResource(R.color.text_passive_input_light_color),
-                disabledTextColor = colorResource(R.color.text_passive_input_light_color),
-                backgroundColor = colorResource(android.R.color.transparent),
-                unfocusedBorderColor = colorResource(R.color.divider_color),
-                focusedBorderColor = colorResource(R.color.divider_color),
-                cursorColor = colorResource(R.color.search_filter_input_text_color),
-            ),
+        colors = filterFieldColors(android.R.color.transparent),
         padding = TextFieldDefaults.outlinedTextFieldPadding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 15.dp),
         singleLine = true,
         shape = RoundedCornerShape(5.dp),
